The screen registry in the application class can only close every registered screen at once. On logout or a session takeover, the screen that shows the reason (a login page or a notice) would be closed along with the rest. A screen can also end up listed twice, and nothing removes a screen that has already been destroyed, so the list only grows. What is wanted: a way to close every registered screen except one chosen screen; each screen listed only once; destroyed screens dropped from the list automatically; and a way to ask for the newest registered screen that is still open.

The registry today is a list of weak references to activities. registerActivity wraps whatever it is given and appends it, with no check for duplicates. finishAllActivities walks the list, calls finish on every activity that is still reachable and not already finishing, and then clears the list. Clearing the list is the only way an entry ever leaves it. The registerActivity comment describes its use as logout and a session being taken over.

That leaves three gaps. First, a long session collects one weak reference for every screen ever opened. A weak reference to a collected activity costs little, but the list grows without limit, and a destroyed activity that has not been collected yet still comes back from get(). Second, registering the same activity twice adds it twice. Third, closing is all or nothing. On logout the usual flow is to open the login screen and then close the rest. If the login screen registered itself first, finishAllActivities closes it too. The only alternative today is to sequence those calls carefully, and the registry gives no help with that.

Take an example. Screens A, B and C register in that order, and C is then closed by the user. Today the list still holds three references. finishAllActivities skips C only because isFinishing happens to be true for it, finishes A and B, and clears the list. If the app opens a login screen L that registers itself and then calls finishAllActivities, L is finished as well. With the new code, C leaves the list when it is destroyed, so the list is A, B. Adding L makes it A, B, L. finishAllActivitiesExcept(L) finishes A and then B, and the list becomes just L.

For automatic cleanup I register an ActivityLifecycleCallbacks from onCreate. Its only real work happens in onActivityDestroyed, which takes the activity off the list. I considered having the same callback also register every created activity. That would make registerActivity redundant, but it would change which screens finishAllActivities closes. The documented contract is that the registered screens are the ones that get closed, and some screens probably stay out of the list on purpose. So the callback only removes and never adds. The interface has no default methods on older API levels, so the callback implements all seven methods, and six of them are empty. I make it a private non-static inner class so it can call unregisterActivity directly. The interface is Application.ActivityLifecycleCallbacks, which the class inherits as a member type, so no new import is needed for it. Bundle needs an import for the two signatures that take one.

A configuration change is the edge case to think through here. On rotation, the old instance is destroyed and a new one is created. The old instance drops off the list, which is correct. The new one is probably registered by the same code that registered the first, most likely in its creation path. If some screen registers only once per task rather than per instance, it would fall out of the registry after a rotation. That needs checking at the call sites. The alternative is to keep a stale entry for a destroyed activity, and that is the problem being fixed.

registerActivity now walks the list before it appends. While walking, it removes references whose activity has been collected. If it finds the same activity already listed, it returns without adding a second entry. The list then stays close to the set of screens that are actually alive, even for screens that never reach onDestroy through the callback for some reason. Comparing by identity is right because activities do not define equality in any meaningful way.

unregisterActivity is public because a screen may want to leave the list early, for example a screen that must survive a logout after it has already registered. It removes every entry for that activity, which in practice is at most one now, and also any cleared references. The callback goes through this same method, so there is a single removal path.

The new closing method is finishAllActivitiesExcept(Activity keep). finishAllActivities becomes a call to it with null. With null, nothing matches keep, so every entry is removed from the list. Every reachable, non-finishing activity is finished, in registration order as before, and the list ends up empty, the same as after the old clear(). The observable behaviour of the existing method therefore stays the same. With a non-null keep, that activity's entry is left in the list and it is not finished. If keep was never registered, every listed screen is closed and keep is untouched.

One detail in that method matters. The current loop calls finish while it iterates the list, and that is safe only because nothing else changes the list. Now onActivityDestroyed does change it, and the monitor is reentrant. If a finish ever led to onDestroy running synchronously on the same thread, the iteration would fail with a ConcurrentModificationException. finish normally posts the teardown rather than running it inline, but I do not want the correctness of the loop to depend on that. So the method first prunes the list and collects the activities to close into a local list, and only then calls finish on each one. While the registry is being changed, no activity is finished.

The last addition is getTopActivity. It walks the list from the end and returns the most recently registered activity that is still reachable and not finishing, or null when there is none. One purpose named in the registerActivity comment is a session takeover, and that flow usually needs a live screen to show a notice on before it closes the others. Because duplicates are gone and destroyed screens are pruned, "the newest live registered screen" is now a meaningful answer. Before, the end of the list could easily be a screen that was already dead.

Locking stays as it is now: every registry method is synchronized on the application instance, and the lifecycle callback calls in through the same synchronized method. Lifecycle callbacks arrive on the main thread. If a logout triggered from a background thread calls the closing method, the callback simply waits for the lock, which is acceptable for a list of a handful of entries.

Comments need to match the new behaviour. The registerActivity comment now says that a screen is listed once and leaves the list when it is destroyed. The new method documents the null case as equivalent to finishAllActivities. The class comment at the top lists what the class holds, so I add the screen registry to it, since the class now also observes screen lifecycles.

Existing callers are not affected. Nothing in the rest of the program calls the registry methods in a way that changes meaning. registerActivity and finishAllActivities keep their names and signatures, and the gift list, broadcaster, worker thread and notification id list are untouched.

A test should pin down several things. Registering the same activity twice and then finishing everything calls finish on it once. After onActivityDestroyed for an activity, that activity is no longer finished or returned by getTopActivity. finishAllActivitiesExcept(b) with a, b and c registered finishes a and c in that order and leaves getTopActivity returning b. finishAllActivities on a registry holding an activity that is already finishing does not call finish on it again and leaves the registry empty. getTopActivity returns null on an empty registry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.adjust.sdk.Adjust;
@@ -44,12 +45,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide state: the signed-in account, the gift catalogue, the RTC worker, the video cache,
- * and the set-up of the SDK clients. Nothing in onCreate waits for the network.
+ * the registry of open screens, and the set-up of the SDK clients. Nothing in onCreate waits for
+ * the network.
  */
 public class MyApplication extends Application {
     private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -107,6 +110,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new RegistryCleaner());
         ConfigPreferences.getInstance().init(this);
         AppInfo.getInstance().initScreenSize(this);
         ChatRecordDao.getInstance().init(this);
@@ -218,19 +222,70 @@
         }
     }
 
-    /** Screens that finishAllActivities closes, e.g. on logout or when the session is taken over. */
+    /**
+     * Screens that finishAllActivities closes, e.g. on logout or when the session is taken over.
+     * A screen is listed once, however often it registers, and leaves the list when it is destroyed.
+     */
     public synchronized void registerActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity listed = iterator.next().get();
+            if (listed == null) {
+                iterator.remove();
+            } else if (listed == activity) {
+                return;
+            }
+        }
         activities.add(new WeakReference<>(activity));
     }
 
+    /** Takes a screen off the list; destroyed screens are taken off without being asked. */
+    public synchronized void unregisterActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity listed = iterator.next().get();
+            if (listed == null || listed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The most recently registered screen that is neither gone nor finishing, or null. */
+    public synchronized Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public synchronized void finishAllActivities() {
-        for (WeakReference<Activity> ref : activities) {
-            Activity activity = ref.get();
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Closes every registered screen but the given one, which stays listed; with null it closes
+     * them all, as finishAllActivities does. Screens close in the order they registered.
+     */
+    public synchronized void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> closing = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null && activity == keep) {
+                continue;
+            }
+            iterator.remove();
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+                closing.add(activity);
+            }
+        }
+        // finish only after the list is settled, so a destroy callback never meets a list in use
+        for (Activity activity : closing) {
+            activity.finish();
+        }
     }
 
     /** Ids ("notifyId") of the notifications shown for incoming calls. */
@@ -250,4 +305,36 @@
             this.state = state;
         }
     }
+
+    /** Drops destroyed screens from the registry, so it does not grow with every screen ever opened. */
+    private final class RegistryCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    }
 }
